Items only expose plain setters for their favorites and views counters. When a user favorites, unfavorites or opens an item, callers have to read the count, do the arithmetic and write it back themselves. Nothing stops the count from going negative or wrapping around. I want a simple, safe way to bump these counters by one so lists can show the new number right away.

The item bean keeps `favorites` and `views` as plain int fields. The only way to change them is through `getFavorites`/`setFavorites` and `getViews`/`setViews`. The program shows these numbers directly in its lists. The grid adapter prints `getFavorites()` followed by " Yêu thích", and the horizontal adapter shows `getViews()` through a suffix formatter. After the user acts on an item, the UI would probably want to update the count locally rather than wait for a new copy from the server. Today every such place would have to write `setFavorites(getFavorites() + 1)` or `- 1` by hand. That repeats the same arithmetic with no guard.

Two things go wrong with that hand-written arithmetic. The first is unfavoriting an item whose local count is 0. That can happen if the local value was stale, or if the toggle fires twice. `setFavorites(getFavorites() - 1)` stores -1, and the grid would then read "-1 Yêu thích". The second is incrementing at `Integer.MAX_VALUE`, which wraps to `Integer.MIN_VALUE`. That is unlikely in practice, but it costs nothing to rule out.

I want the counter rules to live on the class that owns the counters. I will add `incrementFavorites`, `decrementFavorites` and `incrementViews`. Each changes the field by one, stops at the bound and returns the updated value. Returning the value lets an adapter write the new text in one expression. I am not adding `decrementViews`, because a view is never taken back. I also considered clamping inside the existing setters. I rejected that because it would change what `setFavorites` and `setViews` do for data that may come straight from the server or from tests. Those setters stay exactly as they are. Every existing call keeps working, and the field comment about both counters starting at zero stays true.

No new field is introduced, so the flattened layout of the item is untouched. The adjusted counts travel with the object exactly as values set through the setters do. The new methods only change the two existing ints.

Here are two worked examples. With `favorites` at 41, `incrementFavorites()` sets it to 42 and returns 42. Before this change, the caller had to do the same thing with two calls. With `favorites` at 0, the hand-written decrement today stores -1. `decrementFavorites()` leaves it at 0 and returns 0. With `views` at `Integer.MAX_VALUE`, `incrementViews()` returns `Integer.MAX_VALUE` instead of a large negative number. A unit test should build an item with the no-arg constructor, as the existing screen tests already do. It should then check four things. A fresh item decrements to 0, not -1. An increment followed by a decrement returns to the starting value. The returned value equals what the getter reports afterward. Both increments stop at `Integer.MAX_VALUE` after that value has been set.

@@ -70,12 +70,51 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Adds one to the favorites counter for an item the user has just marked, without waiting for
+     * a fresh copy from the server. Stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the updated count
+     */
+    public int incrementFavorites() {
+        if (favorites < Integer.MAX_VALUE) {
+            favorites++;
+        }
+        return favorites;
+    }
+
+    /**
+     * Takes one off the favorites counter when the user unmarks the item. The count never drops
+     * below zero, even if the local value was already out of step with the server.
+     *
+     * @return the updated count
+     */
+    public int decrementFavorites() {
+        if (favorites > 0) {
+            favorites--;
+        }
+        return favorites;
+    }
+
     public int getViews() {
         return views;
     }
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    /**
+     * Adds one to the views counter when the item is opened. Stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     *
+     * @return the updated count
+     */
+    public int incrementViews() {
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+        return views;
     }
 
     public String getId() {
